The main-screen tests only follow the permission prompts down the refusal paths. Nothing checks what happens when the user accepts at the prompt. For the camera, that should lead straight to the camera screen. For storage, the main screen should stay open and show the newest photo. The tests also never check that backing out of the camera or the system picker starts nothing. The camera test claims it asks for no permission but never asserts it. The gallery-cell cancel check only looks at for-result starts, not plain ones. These outcomes should be pinned down so regressions in them are caught.

Today the permission tests go through `refuse`. It reads the last recorded `PermissionsRequest`, sets the rationale flag on the shadow package manager, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. `assertAsksAgain` and `assertGoesToSettings` build on that. So the storage prompt is covered for "deny with rationale", "deny, then No" and "deny without rationale", and the camera prompt for "deny with rationale" and "deny without rationale". No helper answers a prompt with a grant, and no test shows what the app does after a successful answer. That is the path most users take, and it is where a broken callback would hurt most. For example, a callback that only handles denial would leave the user stuck after tapping Allow.

I want a small instance helper, `grant`, placed next to the refusal helpers. It reads the same last request. It grants that permission on `shadowOf(mApp)`, the same call the camera test already makes with `grantPermissions`. Then it calls `onRequestPermissionsResult` with the recorded code, the recorded permissions and `PERMISSION_GRANTED`.

Granting in the shadow first matters. If the app checks the permission again inside the callback, instead of trusting the result array, it should see the grant. Otherwise a correct app could fail the test for the wrong reason.

The helper has to be an instance method rather than static like `refuse`, because `mApp` comes from the base test class. I considered `shadowOf(main.getApplication())`, but `shadowOf(mApp)` is the form the file already uses for granting and denying.

With the helper I can write two new cases. In the camera one, the app starts with CAMERA not granted, as in `cameraRefusedAsksAgainOrSendsToSettings`. The user picks the camera, and the last request must name CAMERA. After `grant`, the next for-result start must be `CustomCameraActivity` with code 808, checked through `forResult` as the existing camera test does. The last request must be the very same object, so I check it with a new `assertSame` import, which means the app did not ask a second time. The main screen must not be finishing.

In the storage case, storage is denied and one 40×40 photo exists, copying the setup of the refusal test. The last request must name `WRITE_EXTERNAL_STORAGE`. After `grant`, the screen must stay open, `shown` must return a bitmap 40 pixels wide, and the cell's tag must be the file URI of that photo. That mirrors what `yourPhotoShowsTheNewestPhotoElseTheAppIcon` checks after a plain start.

The shown bitmap is worth a concrete look. Before the grant, the refusal test shows that `GetFirstImageTask` has logged nothing, so the cell probably still holds the icon. `shown` keeps polling while the width is 48, so a photo that never loads would end the loop after about 5 s still at width 48. The check against 40 then fails. If the app loads the photo after the grant, the loop stops early and the width is 40.

The second gap is backing out. `galleryShowsOwnPhotosNewestFirstAndOpensTheTappedOne` already sends `RESULT_CANCELED` for the gallery cell. But it only asserts that `getNextStartedActivityForResult()` is null. The effect screen is started with a plain start, as `assertEffect` reads it through `getNextStartedActivity`. So a canceled result that wrongly opened the effect screen with null data would slip through. I add a null check on `getNextStartedActivity()` right beside the existing one.

That check is safe. Later in the same test, `assertEffect` takes the next plain start and expects `PhotoEffectActivity`. If anything else were already queued, that later check would already fail, so the queue is empty at the point of the cancel.

The same back-out case is missing for the edit dialog's gallery choice and for the camera. In `editGalleryPicksAPhotoForTheEffectScreen` I deliver `RESULT_CANCELED` with a null intent to the `ACTION_PICK` request, assert that nothing plain was started, and then deliver the OK result as before. In `cameraTakesAPhotoIntoTheFolderForTheEffectScreen` I do the same with `camera.intent` before building the camera screen.

Both of these rely on `receiveResult` being callable twice on the same request intent. The gallery test already does exactly that, cancel first and then the real result, so the pattern is proven in this file.

While in the camera test, I make its comment true. It says choosing the camera starts `CustomCameraActivity` "without asking for the permission", yet nothing asserts that. Storage is probably granted by default in the base class, since the storage test has to deny it explicitly. Under that assumption, `getLastRequestedPermission()` should be null right after the for-result start. I assert that. If the app later began asking for CAMERA even when it is already granted, this test would catch it.

I thought about folding the grant into `refuse` behind a boolean. But `refuse` also sets the rationale flag and returns the dialog the app shows. A grant shows no dialog, so one method with two return meanings would be awkward. A separate helper keeps each one honest.

I also thought about a third new test for the camera cancel, but putting it inline matches how the gallery test treats cancellation. All the existing checks stay as they are, nothing is loosened, and the header comment gets a sentence so that its claim that permission helpers only deliver denials stays accurate.

@@ -5,7 +5,8 @@
  * forResult, assertStore and assertEffect each take the next intent recorded by the shadow, so
  * every call uses up one intent and the checks must follow the order in which intents were
  * started. The permission helpers deliver a denial after setting the rationale flag, and that flag
- * decides which dialog the app shows.
+ * decides which dialog the app shows; grant() instead answers the last prompt with a grant, so a
+ * test can check what the app does once the user accepts.
  */
 package com.bramerel.effect.collection;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,15 @@
         assertEquals("package:" + main.getPackageName(), intent.getDataString());
     }
 
+    private void grant(Activity main) {
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The permission is granted in the shadow first, so a check the app makes inside the
+        // callback also sees it; then the callback gets the recorded request code and a grant.
+        shadowOf(mApp).grantPermissions(asked.requestedPermissions[0]);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void storageRefusedAsksAgainOrClosesOrSendsToSettings() throws Exception {
         // Storage is denied while a photo exists, and the test checks that GetFirstImageTask
@@ -176,6 +187,21 @@
         main = start();
         assertGoesToSettings(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedAtThePromptKeepsTheScreenAndShowsThePhoto() throws Exception {
+        // Storage is denied at start; accepting the prompt must keep the main screen open and
+        // load the only photo, 40 pixels wide, into the your-photo cell.
+        shadowOf(mApp).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File only = photo("p.jpg", 40, 40, 1000L);
+        MainActivity main = start();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        grant(main);
+        assertFalse(main.isFinishing());
+        assertEquals(40, shown(main).getWidth());
+        assertEquals("file://" + only.getAbsolutePath(), main.findViewById(R.id.iv_yourphoto).getTag());
     }
 
     private static Bitmap shown(Activity main) throws InterruptedException {
@@ -225,6 +251,9 @@
         ((ChoosePhotoFromCameraOrGalleryDialog) latest()).btNo.performClick();
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker must start nothing.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertEffect(main, photo.toString(), false);
@@ -244,6 +273,10 @@
         MainActivity main = start();
         chooseCamera(main);
         IntentForResult camera = forResult(main, CustomCameraActivity.class, 808);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // Backing out of the camera screen must start nothing.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Activity custom = Robolectric.buildActivity(CustomCameraActivity.class, camera.intent).setup().get();
         // Capturing finishes the camera screen with a result whose "data" is the path of a new
@@ -272,6 +305,20 @@
     }
 
     @Test
+    public void cameraGrantedAtThePromptOpensTheCamera() {
+        // CAMERA is not granted at first; accepting the prompt must go on to CustomCameraActivity
+        // for result 808 without asking a second time.
+        MainActivity main = start();
+        chooseCamera(main);
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        grant(main);
+        forResult(main, CustomCameraActivity.class, 808);
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void galleryShowsOwnPhotosNewestFirstAndOpensTheTappedOne() throws Exception {
         // Times 1000000, 3000000 and 2000000 give the order b, c, a, so position 0 must be b.jpg
         // and position 1 c.jpg.
@@ -284,6 +331,7 @@
         // A canceled gallery result must start nothing further.
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class, gallery.intent).setup().get();
         GridView grid = (GridView) screen.findViewById(R.id.gv_photos);
